Once a service session starts the emptying procedure, the only way to learn what is still outstanding is to walk the live map of replaceable containers. Each caller must then handle zone names that differ only in case. Service should answer two questions directly. Is anything left to replace? Which zones still need attention? The summary step needs exactly this to decide whether to let the operator finish.

Right now the replacement state is a static `Map<CashContainer,Boolean>`. `prepareEmptyContainers` seeds it with false for every container that has a replacement zone. `containerReplaced` and `containerZoneReplaced` flip entries to true. The only read access is `getEmptyContainers`, which hands out the map itself. Any page that wants to say "all done" or "zone X still pending" has to iterate the entries, skip the true ones and collect zone names. It also has to repeat the rule that zones match without regard to case, because `containerZoneReplaced` compares with `equalsIgnoreCase`. That rule lives in this class, so the derived views should live here too.

I plan two small read-only queries placed next to `getEmptyContainers`. `allContainersReplaced` returns true when the map holds no false value, using `containsValue(false)`. The entries this class writes come from a literal false or a primitive `boolean` parameter, so it stores no null values, though the live map handed out by `getEmptyContainers` could still be given one. `getPendingReplacementZones` walks the map and gathers the zone of every entry still false into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. That ordering dedups "Hopper1x" and "hopper1x" into one entry, the same way `containerZoneReplaced` treats them. It keeps the first spelling seen and gives the page a stable sorted order. Any returned name can be passed straight back to `containerZoneReplaced` and will select the same containers. I prefer this to upper-casing the names: the set stays free of a locale choice, and the spelling the configuration uses is kept for display.

I am not changing `getEmptyContainers` to return a copy or an unmodifiable view. The summary page probably relies on the live map, and the comment on that method promises exactly that. The new methods return fresh data and never touch the map.

For edge cases, `containerReplaced(CashContainer, boolean)` can insert a container that `prepareEmptyContainers` did not seed, possibly one with no replacement zone. So the zone collector skips a null zone instead of adding it. Such a container still counts in `allContainersReplaced`, which speaks about the whole map. An empty map, before `prepareEmptyContainers` runs or when no container has a zone, gives true from `allContainersReplaced` and an empty zone set. That is the honest answer: nothing is waiting. The only other change is the `java.util.TreeSet` import.

An example: the map holds a cashbox container with zone "Cashbox" at false, one hopper with zone "Hopper1x" at true and another with zone "hopper1x" at false. Today a caller gets those three raw entries. With the new queries, `allContainersReplaced` returns false and the pending zones are {"Cashbox", "hopper1x"}. After `containerZoneReplaced("HOPPER1X", true)` both hopper entries are true, so the pending set becomes {"Cashbox"}. After `containerZoneReplaced("Cashbox", true)` the set is empty and `allContainersReplaced` turns true. A test should pin down this sequence, the case-insensitive dedup, the skipped null zone and the empty-map result.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public class Service {
@@ -139,6 +140,29 @@
 		return emptyContainers;
 	}
 	
+	/**
+	 * Returns the replacement zones that still hold at least one container not marked as replaced,
+	 * sorted and de-duplicated ignoring case the same way containerZoneReplaced matches them.
+	 * Containers without a replacement zone are not listed. The result is a new set.
+	 */
+	public static Set<String> getPendingReplacementZones() {
+		Set<String> zones = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+		emptyContainers.forEach((cc, replaced) -> {
+			if (!replaced && cc.getReplacementZone()!=null) {
+				zones.add(cc.getReplacementZone());
+			}
+		});
+		return zones;
+	}
+	
+	/**
+	 * True when no container in the replacement map is still waiting to be replaced, including
+	 * when the map is empty.
+	 */
+	public static boolean allContainersReplaced() {
+		return !emptyContainers.containsValue(false);
+	}
+	
 	
 	/**
 	 * Per container id, the count and sum captured by pushCash as the baseline that checkCash
